When a hosted Android view is rotated or mirrored, the insets values handed back at the start of an insets animation are adjusted by the wrong distances. The view's local top-left and bottom-right corners are taken as its extremes in the root, which only holds while it is upright. A view turned upside down gets distances far larger than the real gaps, and one that fills the root is adjusted when it should be left alone. The distances should follow the area the view really covers in the root. Upright views must keep today's results.

At animation start the code measures how far the view sits from each root edge and passes those four distances on with the placement's two insets values. It gets them from two mapped points: local (0,0) supplies the left and top distances, and local (width,height) supplies the right and bottom ones. Each distance is clamped to zero, and when all four are zero the placement is returned as it came.

That rests on an assumption that the local top-left corner is also the leftmost and topmost point in the root, and the local bottom-right corner the rightmost and lowest. It holds for translation and for positive scaling. It fails once the mapping into the root includes a rotation or a mirroring, which localToRoot probably picks up from any transformed layer above the view. Then the two corners swap sides, or neither of them is an extreme at all.

The existing comment gives a handy case: a 500x600 view at (100,200) in a 1080x2400 root. Upright, the corners map to (100,200) and (600,800), and the distances are 100, 200, 480 and 1600. Turn the same view by 180 degrees about its centre and local (0,0) lands on (600,800) while local (500,600) lands on (100,200). The present lines then give 600 on the left, 800 on top, 980 on the right and 2200 at the bottom, although the view covers exactly the same pixels. With the bounds taken properly, the result is 100, 200, 480 and 1600 again.

The early return suffers as well. A view that fills the 1080x2400 root and is turned by 180 degrees yields 1080, 2400, 1080 and 2400, so it misses the all-zero check and its insets are adjusted by whole screen dimensions. Measured from its real bounds, it gives four zeros and the placement passes through unchanged, which is what the comment above that check promises.

The cheaper remedy would be to keep the two mapped corners and sort their coordinates. That repairs 180 degrees, mirroring and even quarter turns, but not angles in between. A 400x400 view centred on (500,500) and turned by 45 degrees has its local top-left and bottom-right corners at about (500,217) and (500,783), so both share one x and the view would look zero pixels wide. The other two corners sit near (217,500) and (783,500), and only they carry the horizontal extent. So I map all four corners and take the smallest and largest x and y among them.

Four mappings mean writing the float packing for localToRoot several times, so I move that expression into a small private helper that takes a corner in local pixels and returns the rounded, packed root position. Zero packs to zero bits, so the first corner is still the same call with 0L. Rounding each corner before comparing is safe, since rounding does not reverse the order of two coordinates. The view's size now has to be read before the first distance is computed, so that read moves up. The cost is two extra mappings per animation start, which is negligible.

The clamps stay as they are, so a view hanging partly outside the root still reports zero on that side. For upright views the minimum comes from the local top-left corner and the maximum from the bottom-right one, so their numbers do not move. The comments that speak of a single mapped corner need rewording, and the class comment should say that the distances belong to the bounds the view covers. Progress updates go straight to the holder; whether that path measures a rotated view the same way still has to be checked separately.

A test should pin the upright example at 100, 200, 480 and 1600, and the same view at 180 degrees with equal numbers. A quarter turn about the centre should give 50, 250, 430 and 1650, where the present lines give 650 on the left and 1030 on the right. I would add the 45 degree square, because it is the case that rules out a two-corner solution, and a root-filling view turned upside down, which must return the very placement it was given.

@@ -1,7 +1,7 @@
 /*
  * Insets-animation callback for a hosted Android view. Progress updates go straight to the holder.
- * At animation start, the placement's two insets values are adjusted by how far the view sits from
- * each edge of the root.
+ * At animation start, the placement's two insets values are adjusted by how far the bounds that the
+ * view covers in the root, including any rotation or mirroring, sit from each edge of the root.
  */
 package unnamed;
 
@@ -33,30 +33,42 @@
         if (!coordinator.isAttached()) {
             return placement;
         }
-        // Distances of the view from each edge of the root, clamped to zero
-        long j = AlertDialogHelper.round(coordinator.localToRoot(0L));
+        long size = coordinator.size;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // Rotation or mirroring can put any corner of the view on any side, so all four corners are
+        // mapped into root coordinates and the outermost ones give the bounds.
+        long topLeft = cornerInRoot(coordinator, 0, 0);
+        long topRight = cornerInRoot(coordinator, width, 0);
+        long bottomLeft = cornerInRoot(coordinator, 0, height);
+        long bottomRight = cornerInRoot(coordinator, width, height);
+        // Distances of those bounds from each edge of the root, clamped to zero.
         // Packed positions hold x in the high 32 bits and y in the low 32 bits, so i is the left
         // distance and i2 the top distance.
-        int i = (int) (j >> 32);
+        int i = Math.min(Math.min((int) (topLeft >> 32), (int) (topRight >> 32)),
+                Math.min((int) (bottomLeft >> 32), (int) (bottomRight >> 32)));
         if (i < 0) {
             i = 0;
         }
-        int i2 = (int) (j & 4294967295L);
+        int i2 = Math.min(Math.min((int) (topLeft & 4294967295L), (int) (topRight & 4294967295L)),
+                Math.min((int) (bottomLeft & 4294967295L), (int) (bottomRight & 4294967295L)));
         if (i2 < 0) {
             i2 = 0;
         }
         long rootSize = AlertDialogHelper.findRoot(coordinator).getSize();
         int i3 = (int) (rootSize & 4294967295L);
-        long size = coordinator.size;
-        // Maps the local bottom-right corner (width and height, turned into float bits) into root
-        // coordinates. For a 500x600 view at (100,200) in a 1080x2400 root this gives (600,800),
-        // so the right distance i4 is 480 and the bottom distance i6 is 1600.
-        long jZ = AlertDialogHelper.round(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32 | Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L));
-        int i4 = ((int) (rootSize >> 32)) - ((int) (jZ >> 32));
+        // The largest x and y among the corners. For a 500x600 view at (100,200) in a 1080x2400
+        // root, upright or upside down, these are 600 and 800, so the right distance i4 is 480 and
+        // the bottom distance i6 is 1600.
+        int right = Math.max(Math.max((int) (topLeft >> 32), (int) (topRight >> 32)),
+                Math.max((int) (bottomLeft >> 32), (int) (bottomRight >> 32)));
+        int bottom = Math.max(Math.max((int) (topLeft & 4294967295L), (int) (topRight & 4294967295L)),
+                Math.max((int) (bottomLeft & 4294967295L), (int) (bottomRight & 4294967295L)));
+        int i4 = ((int) (rootSize >> 32)) - right;
         if (i4 < 0) {
             i4 = 0;
         }
-        int i5 = i3 - ((int) (jZ & 4294967295L));
+        int i5 = i3 - bottom;
         int i6 = i5 >= 0 ? i5 : 0;
         // A view that touches all four root edges needs no adjustment.
         if (i == 0 && i2 == 0 && i4 == 0 && i6 == 0) {
@@ -64,4 +76,10 @@
         }
         return new SharedHolder2(AndroidViewHolder.a((EdgeInsets) placement.primary, i, i2, i4, i6), AndroidViewHolder.a((EdgeInsets) placement.secondary, i, i2, i4, i6), (byte) 15);
     }
+
+    // Maps a corner given in local pixels to its rounded, packed position in the root. The local
+    // position is passed on as float bits, x in the high 32 bits and y in the low 32 bits.
+    private static long cornerInRoot(CardProvider coordinator, int x, int y) {
+        return AlertDialogHelper.round(coordinator.localToRoot((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L));
+    }
 }
